Every plan in VipPlans gives its storage and transcription texts once as a string and then again as hand-counted start offsets and lengths for the highlighted number and unit. If someone changes 6小时 to 12小时 and forgets to recount, the app compiles and highlights the wrong characters. We want to write a plan description by saying which part is the number and which is the unit, and have the highlight follow from that. All five existing plans should work this way, with exactly the same texts, highlight positions, colour and sizes as today.

Each plan carries four arguments for its two descriptions: spaceDesc with spaceDescStyle, and timeMsDesc with timeMsDescStyle. The text is a string literal, and the style is a list of two TextStyler.TextRangeStyle values whose first two arguments are a start offset and a length. The first range covers the number at 1.25f, and the second covers the unit after it at 1f. Both use COLOR_VIP and pass true.

The weakness is that nothing ties the offsets to the string. The header comment admits as much when it says that any change to a text means recounting the numbers. The compiler sees a valid String and valid integers, so a forgotten recount only shows up when someone looks at the screen. With two descriptions in each of five plans, there are ten texts and twenty ranges to keep in step by hand.

The weekly plan shows how this goes wrong. Its timeMsDesc is 每周 6小时 精准转写时长, with ranges (3, 1) and (4, 2), which cover 6 and 小时. If only the text becomes 每周 12小时 精准转写时长, the first range covers just the 1 and the second covers 2小. The digit 2 gets the unit's size, and 时 gets no style at all. Nothing fails, because every offset still lies inside the string.

What the author of a plan actually knows is the structure of the sentence: some leading text, a number, a unit, and the rest. I want to write exactly that and derive everything else. A small private class, HighlightedText, takes the four pieces before, number, unit and after. Its text is their concatenation. Its styles are two ranges: one starting at before.length with length number.length, and one starting at before.length + number.length with length unit.length.

For the weekly time description the pieces are "每周 ", "6", "小时" and " 精准转写时长". The leading piece has length 3 including its space, so the ranges come out as (3, 1) and (4, 2), the same as the hand-counted ones. Replacing the number with "12" gives (3, 2) and (5, 2), which cover 12 and 小时 without anyone counting. For the storage text, turning "2G" into "100G" gives (3, 4) and (7, 2), where the present pair (3, 2) and (5, 2) would cover 10 and 0G.

The obvious alternative is to keep the full string and search it for the number with indexOf. I don't like it here for two reasons. The styles are a separate constructor argument, so the helper would need the whole text passed a second time, and the two copies could drift apart just as the offsets can now. A search can also miss, and then I would have to choose between an exception while the object initialises and a silent wrong range. Building the text from its pieces has no failing case to handle.

Passing only the leading text, the number and the unit to a style helper, while leaving the string literal as it is, would be shorter. It would remove the counting, but the number would still be written twice. Someone could change it in the string and not in the helper call, and the highlight would be wrong again. The text and its ranges have to come from one source, otherwise the same mistake stays possible in a new form.

That leaves the question of how a plan consumes one value for two constructor arguments. VipPlan itself takes a string and a style list for each description, and other code probably reads them as separate properties, so I leave that class alone. Instead I add a private function inside the object, also named VipPlan, which accepts two HighlightedText values and forwards text and styles to the real constructor. Naming a factory function after the type it returns is a familiar Kotlin convention, and the plan declarations keep their present shape.

Overload resolution needs a moment's thought, because the function calls something with its own name. Inside the body, the call passes spaceDescStyle and timeMsDescStyle by name and a String for spaceDesc. The private function has no such parameters, so it is not applicable, and the call resolves to the constructor instead of recursing. In the plan declarations the arguments are HighlightedText and there are no style arguments, so the private function is chosen. I declare the return type explicitly, so the function does not depend on inference through that call.

The texts must come out character for character, and two details are easy to lose. The spaces around the highlighted part belong to the before and after pieces, so "每月 " ends with a space and the trailing piece starts with one. The parentheses also differ: infinite_week uses ASCII ones around 可存储无限小时录音, while the other storage texts use full-width ones. That may be an oversight, but tidying it would change what users read, so each stays as it is.

infinite_week also shows that the number piece need not be digits. Its highlighted words are 无限 followed by 空间 or 小时, and the present ranges are (3, 2) and (5, 2) for both descriptions. With number set to "无限" the lengths are 2 and 2, and the result is identical. Lengths count UTF-16 units, and each Chinese character in these texts is one unit, which agrees with the way the present offsets are counted.

Callers should notice nothing. VipActivity uses VipPlans.weekly and VipPlans.infinite_week, and both remain public properties holding VipPlan values with the same contents. The new class and function are private to the object. Space, duration, expiry and discount values pass straight through the function unchanged. The one comment that becomes false is the header's warning about recounting, so it should say instead that the offsets come from the pieces of the text.

A test should pin down the result for the existing plans rather than the helper, since the helper is private. For each plan it should compare both full texts with today's strings, including spaces and parentheses, and check that the substring under each range is the expected number or unit. That substring check assumes the range's start and length can be read from TextRangeStyle, which still has to be confirmed. The forever and annual plans make a good pair, because their time ranges differ: (3, 2) and (5, 2) for 40, against (3, 3) and (6, 2) for 520.

@@ -1,7 +1,7 @@
 /*
  * Provides a fixed set of VipPlan values whose description texts come with style ranges for
- * display. In every style, the first two numbers line up with a start offset and length in the
- * matching text, so any change to a text means recounting them. The number gets 1.25f and the unit
+ * display. Every style takes its start offset and length from the pieces that the matching text is
+ * built from, so a text can change without any recounting. The number gets 1.25f and the unit
  * after it gets 1f.
  */
 package com.lorretia.app.ui.vip
@@ -15,6 +15,38 @@
 object VipPlans {
 
     /**
+     * A description made of four pieces, of which number and unit are highlighted. Spaces around
+     * the highlighted part belong to before and after.
+     */
+    private class HighlightedText(before: String, number: String, unit: String, after: String) {
+        val text = before + number + unit + after
+        val styles = listOf(
+            TextStyler.TextRangeStyle(before.length, number.length, COLOR_VIP, true, 1.25f),
+            TextStyler.TextRangeStyle(before.length + number.length, unit.length, COLOR_VIP, true, 1f)
+        )
+    }
+
+    /**
+     * Creates a plan whose description texts and styles come from the same HighlightedText.
+     */
+    private fun VipPlan(
+        type: String, space: Long, timeMs: Long,
+        spaceDesc: HighlightedText, timeMsDesc: HighlightedText,
+        expiredTime: String, expiredTimeShow: Boolean, discount: String
+    ): VipPlan = VipPlan(
+        type = type,
+        space = space,
+        timeMs = timeMs,
+        spaceDesc = spaceDesc.text,
+        spaceDescStyle = spaceDesc.styles,
+        timeMsDesc = timeMsDesc.text,
+        timeMsDescStyle = timeMsDesc.styles,
+        expiredTime = expiredTime,
+        expiredTimeShow = expiredTimeShow,
+        discount = discount
+    )
+
+    /**
      * This is the only plan that sets expiredTimeShow true with an expiry text. For its timeMs,
      * 15*24*60*60 is first computed as the Int 1,296,000, well within Int range, and then times
      * 1000L gives 1,296,000,000 ms, so timeHours is 360.
@@ -23,16 +55,8 @@
         type = "年费会员",
         space = 50L * 1024 * 1024 * 1024L, // 50G
         timeMs = 15 * 24 * 60 * 60 * 1000L, // 15天
-        spaceDesc = "每月 10G空间 （可存储364小时录音）",
-        spaceDescStyle = listOf(
-            TextStyler.TextRangeStyle(3, 3, COLOR_VIP, true, 1.25f),
-            TextStyler.TextRangeStyle(6, 2, COLOR_VIP, true, 1f)
-        ),
-        timeMsDesc = "每月 40小时 精准转写时长",
-        timeMsDescStyle = listOf(
-            TextStyler.TextRangeStyle(3, 2, COLOR_VIP, true, 1.25f),
-            TextStyler.TextRangeStyle(5, 2, COLOR_VIP, true, 1f)
-        ),
+        spaceDesc = HighlightedText("每月 ", "10G", "空间", " （可存储364小时录音）"),
+        timeMsDesc = HighlightedText("每月 ", "40", "小时", " 精准转写时长"),
         expiredTime = "到期时间 9999年12月31日 ",
         expiredTimeShow = true,
         discount = "限时福利，平均 0.2 元/月，仅限 100 单，售完即止！"
@@ -45,16 +69,8 @@
         type = "年费会员",
         space = 50L * 1024 * 1024 * 1024L, // 50G
         timeMs = 15 * 24 * 60 * 60 * 1000L, // 15天
-        spaceDesc = "每年 50G空间 （可存储1820小时录音）",
-        spaceDescStyle = listOf(
-            TextStyler.TextRangeStyle(3, 3, COLOR_VIP, true, 1.25f),
-            TextStyler.TextRangeStyle(6, 2, COLOR_VIP, true, 1f)
-        ),
-        timeMsDesc = "每年 520小时 精准转写时长",
-        timeMsDescStyle = listOf(
-            TextStyler.TextRangeStyle(3, 3, COLOR_VIP, true, 1.25f),
-            TextStyler.TextRangeStyle(6, 2, COLOR_VIP, true, 1f)
-        ),
+        spaceDesc = HighlightedText("每年 ", "50G", "空间", " （可存储1820小时录音）"),
+        timeMsDesc = HighlightedText("每年 ", "520", "小时", " 精准转写时长"),
         expiredTime = "",
         expiredTimeShow = false,
         discount = "低至0.24元/天，每年省110元"
@@ -68,16 +84,8 @@
         type = "月费会员",
         space = 10L * 1024 * 1024 * 1024L, // 10G
         timeMs = 30 * 60 * 60 * 1000L, // 30小时
-        spaceDesc = "每月 10G空间 （可存储364小时录音）",
-        spaceDescStyle = listOf(
-            TextStyler.TextRangeStyle(3, 3, COLOR_VIP, true, 1.25f),
-            TextStyler.TextRangeStyle(6, 2, COLOR_VIP, true, 1f)
-        ),
-        timeMsDesc = "每月 40小时 精准转写时长",
-        timeMsDescStyle = listOf(
-            TextStyler.TextRangeStyle(3, 2, COLOR_VIP, true, 1.25f),
-            TextStyler.TextRangeStyle(5, 2, COLOR_VIP, true, 1f)
-        ),
+        spaceDesc = HighlightedText("每月 ", "10G", "空间", " （可存储364小时录音）"),
+        timeMsDesc = HighlightedText("每月 ", "40", "小时", " 精准转写时长"),
         expiredTime = "",
         expiredTimeShow = false,
         discount = "低至0.58元/天，每月省20元"
@@ -90,16 +98,8 @@
         type = "周费会员",
         space = 2L * 1024 * 1024 * 1024L, // 2G
         timeMs = 6 * 60 * 60 * 1000L, // 6小时
-        spaceDesc = "每周 2G空间 （可存储72小时录音）",
-        spaceDescStyle = listOf(
-            TextStyler.TextRangeStyle(3, 2, COLOR_VIP, true, 1.25f),
-            TextStyler.TextRangeStyle(5, 2, COLOR_VIP, true, 1f)
-        ),
-        timeMsDesc = "每周 6小时 精准转写时长",
-        timeMsDescStyle = listOf(
-            TextStyler.TextRangeStyle(3, 1, COLOR_VIP, true, 1.25f),
-            TextStyler.TextRangeStyle(4, 2, COLOR_VIP, true, 1f)
-        ),
+        spaceDesc = HighlightedText("每周 ", "2G", "空间", " （可存储72小时录音）"),
+        timeMsDesc = HighlightedText("每周 ", "6", "小时", " 精准转写时长"),
         expiredTime = "",
         expiredTimeShow = false,
         discount = "低至1.25元/天，每周省10元"
@@ -113,16 +113,8 @@
         type = "周费会员",
         space = 2L * 1024 * 1024 * 1024L, // 2G
         timeMs = 6 * 60 * 60 * 1000L, // 6小时
-        spaceDesc = "每周 无限空间 (可存储无限小时录音)",
-        spaceDescStyle = listOf(
-            TextStyler.TextRangeStyle(3, 2, COLOR_VIP, true, 1.25f),
-            TextStyler.TextRangeStyle(5, 2, COLOR_VIP, true, 1f)
-        ),
-        timeMsDesc = "每周 无限小时 精准转写时长",
-        timeMsDescStyle = listOf(
-            TextStyler.TextRangeStyle(3, 2, COLOR_VIP, true, 1.25f),
-            TextStyler.TextRangeStyle(5, 2, COLOR_VIP, true, 1f)
-        ),
+        spaceDesc = HighlightedText("每周 ", "无限", "空间", " (可存储无限小时录音)"),
+        timeMsDesc = HighlightedText("每周 ", "无限", "小时", " 精准转写时长"),
         expiredTime = "",
         expiredTimeShow = false,
         discount = "会员周期内各种权益不限量使用"
